The store address can't be changed once it is confirmed, yet the tests only cover a merchant who confirms straight away. Nothing proves that saving alone sends no request, or that backing out of the confirm dialog leaves the merchant free to carry on. Cover both, so that a regression which submits a permanent address without consent is caught.

The store address test taps save, then at once taps determine in the latest dialog and idles the main looper. The comment there says the determine button is what sends the request, but no check backs that up. Nothing looks at the backend between the two taps, so if the screen sent the address on save and merely showed the dialog as well, those lines would run just the same. The path where the merchant changes their mind is not exercised there at all.

Two things are needed. In the existing walk I want a check between save and determine that the backend has recorded no user/detailAddress request. I settle the backend before looking, because a request sent in the background could otherwise turn up just after the check and be missed. The second is a case of its own for backing out, since the existing walk has to go on to confirm and would become hard to follow if it also cancelled halfway.

For backing out I call cancel on the dialog itself. Tapping a negative button would tie the test to a view id I would first have to check, while cancel is what the platform does for the back key. The login screen is started in the new case too, because the confirmed save probably reaches over to close it, and because it gives me something to check: it must stay open while the address is unconfirmed.

With phone 13800000005 and address 朝阳路2号, saving and cancelling should leave no user/detailAddress request, no next started activity, and both screens not finishing. The region text should still read 北京市北京城区朝阳区, so the merchant need not pick it again. A second save followed by determine should then send telphone 13800000005, countyId 110105 and detailAddress 朝阳路2号, after which the address screen finishes. Suppose the screen wrongly sent on the first save: the existing walk today goes straight on to determine without noticing, while with the new check it stops at a non-null last request, and the new case stops at the same check after cancelling.

The answer is queued at the start of the new case, before the screen opens. It simply waits unused while the dialog is cancelled and serves the confirmed save later, so a wrongly early request would also get a valid answer and show up as a failed check rather than as some unrelated backend error. The second half matters as much as the first: a cancelled dialog that left the save button dead would pass a test that only looked for silence. I leave the stored user out of the checks here, since this case is about when the address is sent and not about what the login does with the answer.

@@ -91,6 +91,9 @@
         // The region text joins the three picked levels into one string.
         assertEquals("北京市北京城区朝阳区", activity.regionTV.getText().toString());
         click(root, R.id.save);
+        // Saving alone must not send the address; settling first lets any early request show up.
+        backend.settle();
+        assertNull(backend.server.last("user/detailAddress"));
         // Saving opens a confirm dialog, and its determine button sends the request; idling the
         // main looper then runs the work posted after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
@@ -112,6 +115,40 @@
         assertTrue(login.isFinishing());
     }
 
+    // job 11: the merchant backs out of the confirm dialog; nothing is sent, both screens stay
+    // open, and a second save can still be confirmed
+    @Test
+    public void storeAddressNotSentWhenDialogCancelled() {
+        backend.answer("api/user/detailAddress", "{\"userType\":4,\"accessToken\":\"tok12\",\"alias\":\"a\"}");
+        Activity login = start(UserLoginActivity.class, new Intent().setClassName("com.velvovex.hurryfirewholesale",
+                UserLoginActivity.class.getName()));
+        Activity c = caller();
+        UpdateAddressActivity.navUpdateAddressActivity(c, "13800000005");
+        UpdateAddressActivity activity = next(UpdateAddressActivity.class, c);
+        View root = root(activity);
+        type(root, R.id.nameET, "朝阳路2号");
+        click(root, R.id.regionLL);
+        pickRegion(backend, 0, 0, 0);
+        click(root, R.id.save);
+        ShadowDialog.getLatestDialog().cancel();
+        backend.settle();
+        assertNull(backend.server.last("user/detailAddress"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("北京市北京城区朝阳区", activity.regionTV.getText().toString());
+
+        // The form is still filled in, so saving again only needs the confirmation.
+        click(root, R.id.save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        ShadowLooper.idleMainLooper();
+        StandInServer.Request sent = backend.await("user/detailAddress");
+        assertEquals("13800000005", sent.param("telphone"));
+        assertEquals("110105", sent.param("countyId"));
+        assertEquals("朝阳路2号", sent.param("detailAddress"));
+        assertTrue(activity.isFinishing());
+    }
+
     // job 12: a head-office merchant completes the basic info before the first order; the main
     // screen, whose 我的 tab was never shown, hears the new name
     @Test
